The helper behind the due-rule test decides whether a push was shown by checking whether the stored last push time changed. That is an indirect signal. The test should judge a show by the event a shown push logs, and should still confirm that a show stores a fresh time.

Today checkShows reads last_push_time, calls checkAndShowPush and reports a show if the stored value differs afterwards. Its own comment admits this only works because showPush writes the current time, which happens to differ from what the test stored.

That makes the helper an awkward stand-in for what the file itself treats as proof of a show. The header calls a shown push something that leaves exactly one PUSH_SHOWN event. Under the present helper, a show that stores the time but logs nothing counts as a show. So does one that logs the event twice.

I want checkShows to count PUSH_SHOWN events in TestSupport.events() before and after the call and return whether exactly one was added. It should also fail outright if one call adds more than one. I compare counts rather than totals, so the helper does not depend on how many pushes earlier calls in the same test produced.

Example: last_push_time is stored as now minus PUSH_INTERVAL and the checked call shows the push. The present helper sees the stored value move from that to the current time and returns true. The new helper sees the event count rise by one and returns true. Now take a call that writes the time but logs nothing. The old helper says true and the new one says false.

There is also a not-due call such as the first checkShows(true) in pushIsDueAfterTheFirstDelayThenEachInterval. The count stays unchanged, so the helper returns false, and the assertFalse cases keep their meaning.

Counting events alone would drop the only check in this test that a show stores its time. To keep that, the final case asserts that after the interval-due show, last_push_time is at least now. That holds if showPush stores the current time, which the existing comment already relies on.

This probably also assumes checkAndShowPush logs PUSH_SHOWN through showPush on every path. The alarm, job and service tests already expect exactly that event from a show.

@@ -126,6 +126,8 @@
         assertFalse(checkShows(true));
         PreferenceUtils.put(app, "last_push_time", now - LocalPushManager.PUSH_INTERVAL);
         assertTrue(checkShows(true));
+        // The show also stores its own time, which replaces the interval-old value set above.
+        assertTrue(PreferenceUtils.getLong(app, "last_push_time", 0L) >= now);
     }
 
     @Test
@@ -149,14 +151,16 @@
     }
 
     /**
-     * Whether checkAndShowPush shows a push, seen from the last push time it stores.
+     * Whether checkAndShowPush shows a push, seen from the PUSH_SHOWN events it logs.
      */
     private boolean checkShows(boolean check) {
-        long before = PreferenceUtils.getLong(app, "last_push_time", 0L);
+        int before = Collections.frequency(TestSupport.events(), PUSH_SHOWN);
         LocalPushManager.getInstance(app).checkAndShowPush(app, check);
-        // This works because showPush stores the current time on every show, which differs from
-        // the earlier stored value.
-        return PreferenceUtils.getLong(app, "last_push_time", 0L) != before;
+        // A shown push logs exactly one PUSH_SHOWN event, so one call adds one event on a show
+        // and none otherwise.
+        int shown = Collections.frequency(TestSupport.events(), PUSH_SHOWN) - before;
+        assertTrue("one call logged " + shown + " push events", shown <= 1);
+        return shown == 1;
     }
 
     private void assertPushShown() {
